The message writer puts every packet on the connection one field at a time: header byte, remaining length, then each field, with a flush after each packet. If encoding fails partway, for example when a remaining length is rejected after the header byte has gone out, the peer gets a truncated packet and the stream falls out of step.

Remaining lengths and the byte counts sent to the counter are also worked out by hand next to the writes. For subscribe and unsubscribe, the topics are encoded once just to measure them. That sums can drift from the bytes actually sent.

Each packet should be fully encoded before any of it reaches the stream, then handed over in one write. Its remaining length and reported size should come from the encoded bytes. The bytes on the wire must stay exactly as they are today.

Today `write` switches on the packet type, and every branch writes straight to `this.out`. It writes the header byte from `EncodingUtils.encodeHeader`, then the remaining length through `EncodingUtils.writeRemainingLength`, then the body fields one by one, and ends with `this.out.flush()`. Next to those writes each branch keeps `bytesWritten` by hand: the return of `writeRemainingLength` plus one for the header byte, plus a literal 4 or 2, or plus the body length. The helpers `writeSubscribe`, `writeUnsubscribe` and `writeSuback` follow the same pattern and return their own totals.

Two problems come out of this shape. The first is that nothing is atomic. In CONNACK, PUBLISH, PUBACK, UNSUBACK and the three helpers, the header byte is already on `out` before `writeRemainingLength` runs. If that call rejects a length, which it probably does for a value beyond what MQTT can express, or if anything later in the branch throws, the peer has received part of a packet. The connection is then unusable, and nothing here can undo it.

The CONNECT branch hands `this.out` to `connectEncoder.encode`, so a failure inside the encoder has the same effect. Also, if `out` is not buffered, every `writeByte` and `writeShort` probably turns into its own write to the socket. A PUBLISH then costs at least five separate writes.

The second problem is that the length field and the counter rest on arithmetic that has to agree with the writes. The PUBLISH branch even carries a warning that its qos test must match the one used for sizing. `writeSubscribe` and `writeUnsubscribe` call `EncodingUtils.encodeString` on every topic twice, once to sum the sizes and once to write. The `writeSubscribe` javadoc says both passes must give the same lengths. The worked example above `writeUnsubscribe` already shows how easily this slips: it reads "3 + 4 + 2 = 7", and that sum is 9.

My plan keeps a single idea throughout: encode first, then write. At the top of `write` I create a fresh `ByteArrayOutputStream` and wrap it in a `DataOutputStream` named `packet`. Every branch writes into `packet` instead of `this.out`. After the switch, the size of the buffer becomes `bytesWritten`. If it is non-zero, the buffer is copied to `out` with one `writeTo` call and flushed once. The counter calls after that point keep their order.

Because the method is synchronized, packets from different threads still cannot interleave. The copy to `out` happens inside the same lock.

For the packets whose body length varies (successful CONNACK, PUBLISH, SUBSCRIBE, UNSUBSCRIBE and SUBACK), I encode the body into its own small buffer. A new private `writePacket` then writes the header byte, the remaining length taken from `body.size()`, and the body. The length field is now derived from the bytes that follow it, not computed beside them. This lets me drop the sizing pass in both subscribe helpers, so each topic is encoded once. It also removes the need for the PUBLISH qos test to be repeated in two places.

The fixed-size packets stay direct. PUBACK and UNSUBACK still write a remaining length of 2, the failed CONNACK still writes the literal 2, and DISCONNECT, PINGREQ and PINGRESP still write a zero. They just target `packet` now.

I considered a shared buffer held as a field, since the method is synchronized anyway. I decided against it. It would keep the capacity of the largest packet ever sent alive for the life of the writer, and a large PUBLISH payload could pin a big array indefinitely.

I also considered leaving the hand counts and only fixing the partial-write issue. That would keep two sources of truth for every size, and the mismatch risk is half of what is wrong here. Measuring the encoded bytes is both simpler and exact.

The helpers change signature: they now take the `DataOutputStream` to write into and return nothing. They are private, so no caller outside the class is affected. `write` still takes an `MqttMessage` and throws `IOException`, `out` stays a public field set by the owner, and the constructor is untouched.

Some edge cases need care. The default branch writes nothing, so the buffer stays empty. I skip the copy and flush for an empty buffer, so an unknown type still leaves `out` untouched, as it does now. It still reports 0 bytes and one message, as before.

In PUBLISH, the compression path may set `fixedHeader.dup` on the caller's header. That still happens before `encodeHeader`, which now runs inside `writePacket` after the body is built, so the flag still reaches the wire. The comment saying it must happen before `encodeHeader` below remains true.

For CONNECT, the reported count now comes from the buffer rather than the encoder's return value. These are probably equal, and if they ever differed, the buffer size is the one that matches what was sent. An `out` that was never set still fails with the same null dereference, only after encoding instead of before.

Two examples. Take a PUBLISH with a 5-byte topic, qos 1 and a 100-byte payload. Today the remaining length is computed as 2 + 5 + 2 + 100 = 109, and `bytesWritten` is 109 plus the remaining-length bytes plus one. After the change the body buffer holds the same 109 bytes, so the same remaining length is written. The buffer then holds header, length and body, so the count is the same total. Assuming 109 fits in a single remaining-length byte, which it probably does, that is 111 both before and after.

For a SUBSCRIBE with topics "a" and "bc", the old sizing pass gives (2+1+1) + (2+2+1) + 2 = 11, and the new body buffer holds exactly those 11 bytes in the same order: message id, then length, topic and qos for each topic. For UNSUBSCRIBE with the same topics, both give 2 + 3 + 4 = 9, and I correct the example in its comment to say so.

Several comments describe the old mechanics and have to change. The javadoc on `write` says each branch flushes and sets `bytesWritten` to header plus length plus body. The CONNACK comment explains a "+1" for the header byte. The PUBLISH comment talks about the "size above". The SUBSCRIBE javadoc talks about encoding each topic twice. All of these are rewritten to describe buffering and the derived length. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down three things. First, the bytes written to `out` for every packet type are identical to today's output, including PUBLISH with qos 0 and qos above 0 and with each compression mode. Second, the count passed to `onBytesSent` equals the number of bytes that reached `out`. Third, when encoding throws, for instance through an encoder that fails midway, nothing at all is written to `out`, and the following `write` produces a clean packet.

@@ -18,6 +18,7 @@
 import com.facebook.rti.mqtt.packet.UnsubscribeMessage;
 import com.facebook.rti.mqtt.packet.UnsubscribePayload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -39,17 +40,19 @@
 
     /**
      * Synchronized so that packets written from different threads never interleave on out. Each
-     * branch writes one whole packet, flushes, and sets bytesWritten to header byte +
-     * remaining-length bytes + body.
+     * branch encodes one whole packet into an in-memory buffer, and only a completely encoded
+     * packet is copied to out and flushed, so an exception while encoding leaves nothing on the
+     * stream. The count reported to byteCounter is the size of that buffer.
      */
     public synchronized void write(MqttMessage message) throws IOException {
-        int bytesWritten;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream packet = new DataOutputStream(buffer);
         switch (message.header.type) {
             case CONNECT:
                 if (message instanceof ConnectMessage) {
                     ConnectMessage connectMessage = (ConnectMessage) message;
                     Integer.valueOf(connectMessage.getVariableHeader().keepAlive);
-                    bytesWritten = this.connectEncoder.encode(this.out, connectMessage);
+                    this.connectEncoder.encode(packet, connectMessage);
                     break;
                 }
                 throw new AssertionError("Unexpected type: " + message);
@@ -60,28 +63,24 @@
                     if (connackMessage.getVariableHeader().returnCode == (byte) 0) {
                         Preconditions.checkState(connackMessage.getPayload() != null);
                         byte[] encodeString = EncodingUtils.encodeString(connackMessage.getPayload().toString());
-                        this.out.writeByte(EncodingUtils.encodeHeader(connackMessage.header));
                         // Body is 1 flags byte, 1 return code, 2-byte string length and the
-                        // string. A 10-byte string gives remaining length 14; the +1 is the fixed
-                        // header byte.
-                        bytesWritten = EncodingUtils.writeRemainingLength(this.out, encodeString.length + 4) + 1;
-                        this.out.writeByte(0);
-                        this.out.writeByte(connackMessage.getVariableHeader().returnCode);
-                        this.out.writeShort(encodeString.length);
-                        this.out.write(encodeString);
-                        bytesWritten = (bytesWritten + 4) + encodeString.length;
-                        this.out.flush();
+                        // string, so a 10-byte string gives remaining length 14.
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        DataOutputStream bodyOut = new DataOutputStream(body);
+                        bodyOut.writeByte(0);
+                        bodyOut.writeByte(connackMessage.getVariableHeader().returnCode);
+                        bodyOut.writeShort(encodeString.length);
+                        bodyOut.write(encodeString);
+                        writePacket(packet, connackMessage.header, body);
                         break;
                     }
                     // A CONNACK with a non-zero return code must carry no payload.
                     Preconditions.checkState(connackMessage.getPayload() == null);
-                    this.out.writeByte(EncodingUtils.encodeHeader(connackMessage.header));
+                    packet.writeByte(EncodingUtils.encodeHeader(connackMessage.header));
                     // A failed CONNACK always has a remaining length of 2
-                    this.out.writeByte(2);
-                    this.out.writeByte(0);
-                    this.out.writeByte(((ConnackMessage) message).getVariableHeader().returnCode);
-                    bytesWritten = 4;
-                    this.out.flush();
+                    packet.writeByte(2);
+                    packet.writeByte(0);
+                    packet.writeByte(((ConnackMessage) message).getVariableHeader().returnCode);
                     break;
                 }
                 throw new AssertionError("Unexpected type: " + message);
@@ -106,27 +105,23 @@
                         }
                     }
                     byte[] encodedTopic = EncodingUtils.encodeString(variableHeader.topic);
-                    // Remaining length = 2-byte topic length + topic bytes + 2-byte message id
-                    // (only when qos > 0) + payload. Topic 5 bytes, qos 1, payload 100 gives 109.
-                    bytesWritten = ((fixedHeader.qos > 0 ? 2 : 0) + (encodedTopic.length + 2)) + payload.length;
-                    this.out.writeByte(EncodingUtils.encodeHeader(fixedHeader));
-                    int i = EncodingUtils.writeRemainingLength(this.out, bytesWritten) + 1;
-                    this.out.writeShort(encodedTopic.length);
-                    this.out.write(encodedTopic, 0, encodedTopic.length);
-                    // Must match the qos test used for the size above, or the remaining length
-                    // will be wrong.
+                    // Body is 2-byte topic length + topic bytes + 2-byte message id (only when
+                    // qos > 0) + payload. Topic 5 bytes, qos 1, payload 100 gives 109.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    DataOutputStream bodyOut = new DataOutputStream(body);
+                    bodyOut.writeShort(encodedTopic.length);
+                    bodyOut.write(encodedTopic, 0, encodedTopic.length);
                     if (fixedHeader.qos > 0) {
-                        this.out.writeShort(variableHeader.messageId);
+                        bodyOut.writeShort(variableHeader.messageId);
                     }
-                    this.out.write(payload, 0, payload.length);
-                    this.out.flush();
-                    bytesWritten += i;
+                    bodyOut.write(payload, 0, payload.length);
+                    writePacket(packet, fixedHeader, body);
                     break;
                 }
                 throw new AssertionError("Unexpected type: " + message);
             case SUBSCRIBE:
                 if (message instanceof TopicsPacket) {
-                    bytesWritten = writeSubscribe((TopicsPacket) message);
+                    writeSubscribe(packet, (TopicsPacket) message);
                     break;
                 }
                 throw new AssertionError("Unexpected type: " + message);
@@ -134,7 +129,7 @@
                 if (message instanceof IdsPacket) {
                     IdsPacket idsPacket = (IdsPacket) message;
                     Integer.valueOf(((IdsPacket) message).getHeader().messageId);
-                    bytesWritten = writeSuback(idsPacket);
+                    writeSuback(packet, idsPacket);
                     break;
                 }
                 throw new AssertionError("Unexpected type: " + message);
@@ -144,18 +139,16 @@
                     Integer.valueOf(((HeaderPacket) message).getHeader().messageId);
                     FixedHeader fixedHeader = headerPacket.header;
                     MessageIdHeader header = headerPacket.getHeader();
-                    this.out.writeByte(EncodingUtils.encodeHeader(fixedHeader));
+                    packet.writeByte(EncodingUtils.encodeHeader(fixedHeader));
                     // The PUBACK body is only the 2-byte message id.
-                    bytesWritten = EncodingUtils.writeRemainingLength(this.out, 2) + 1;
-                    this.out.writeShort(header.messageId);
-                    bytesWritten += 2;
-                    this.out.flush();
+                    EncodingUtils.writeRemainingLength(packet, 2);
+                    packet.writeShort(header.messageId);
                     break;
                 }
                 throw new AssertionError("Unexpected type: " + message);
             case UNSUBSCRIBE:
                 if (message instanceof UnsubscribeMessage) {
-                    bytesWritten = writeUnsubscribe((UnsubscribeMessage) message);
+                    writeUnsubscribe(packet, (UnsubscribeMessage) message);
                     break;
                 }
                 throw new AssertionError("Unexpected type: " + message);
@@ -163,11 +156,9 @@
                 if (message instanceof UnsubackMessage) {
                     UnsubackMessage unsubackMessage = (UnsubackMessage) message;
                     Integer.valueOf(((UnsubackMessage) message).getHeader().messageId);
-                    this.out.writeByte(EncodingUtils.encodeHeader(unsubackMessage.header));
-                    bytesWritten = EncodingUtils.writeRemainingLength(this.out, 2) + 1;
-                    this.out.writeShort(unsubackMessage.getHeader().messageId);
-                    this.out.flush();
-                    bytesWritten += 2;
+                    packet.writeByte(EncodingUtils.encodeHeader(unsubackMessage.header));
+                    EncodingUtils.writeRemainingLength(packet, 2);
+                    packet.writeShort(unsubackMessage.getHeader().messageId);
                     break;
                 }
                 throw new AssertionError("Unexpected type: " + message);
@@ -175,22 +166,24 @@
             case PINGREQ:
                 // These packets have no body, so the remaining length is 0 and the packet is 2
                 // bytes.
-                this.out.writeByte(EncodingUtils.encodeHeader(message.header));
-                this.out.writeByte(0);
-                this.out.flush();
-                bytesWritten = 2;
+                packet.writeByte(EncodingUtils.encodeHeader(message.header));
+                packet.writeByte(0);
                 break;
             case PINGRESP:
-                this.out.writeByte(EncodingUtils.encodeHeader(message.header));
-                this.out.writeByte(0);
-                this.out.flush();
-                bytesWritten = 2;
+                packet.writeByte(EncodingUtils.encodeHeader(message.header));
+                packet.writeByte(0);
                 break;
             default:
                 new IllegalArgumentException("Unknown message type: " + message.header.type);
                 (new Object[1])[0] = message.header.type;
-                bytesWritten = 0;
                 break;
+        }
+        // Only a completely encoded packet reaches out, in a single write; an unknown type leaves
+        // the buffer empty and out untouched.
+        int bytesWritten = buffer.size();
+        if (bytesWritten > 0) {
+            buffer.writeTo(this.out);
+            this.out.flush();
         }
         message.header.type.name();
         if (message instanceof PayloadPacket) {
@@ -201,76 +194,66 @@
     }
 
     /**
+     * Writes the fixed header, then a remaining length taken from the size of the already encoded
+     * body, then the body itself, so the length field always matches the bytes that follow it.
+     */
+    private void writePacket(DataOutputStream packet, FixedHeader fixedHeader, ByteArrayOutputStream body) throws IOException {
+        packet.writeByte(EncodingUtils.encodeHeader(fixedHeader));
+        EncodingUtils.writeRemainingLength(packet, body.size());
+        body.writeTo(packet);
+    }
+
+    /**
      * Body is a 2-byte message id, then for each topic a 2-byte length, the topic bytes and 1 qos
-     * byte. Each topic is encoded twice, so the size pass and the write pass must produce the same
-     * lengths.
-     */
-    private int writeSubscribe(TopicsPacket topicsPacket) throws IOException {
-        int size;
+     * byte. Topics "a" and "bc" give 2 + (2+1+1) + (2+2+1) = 11; an empty list gives only the id,
+     * size 2.
+     */
+    private void writeSubscribe(DataOutputStream packet, TopicsPacket topicsPacket) throws IOException {
         FixedHeader fixedHeader = topicsPacket.header;
         MessageIdHeader header = topicsPacket.getHeader();
         TopicList topics = topicsPacket.getTopics();
-        int i = 0;
-        for (TopicQos topicQos : topics.topics) {
-            // Topics "a" and "bc" give (2+1+1) + (2+2+1) = 9, plus 2 for the id = 11. An empty
-            // list gives only the id, size 2.
-            size = (EncodingUtils.encodeString(topicQos.name).length + 2) + i;
-            i = size + 1;
-        }
-        size = i + 2;
-        this.out.writeByte(EncodingUtils.encodeHeader(fixedHeader));
-        i = EncodingUtils.writeRemainingLength(this.out, size) + 1;
-        int messageId = header.messageId;
-        this.out.writeShort(messageId);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream bodyOut = new DataOutputStream(body);
+        bodyOut.writeShort(header.messageId);
         for (TopicQos topicQos : topics.topics) {
             byte[] encodeString = EncodingUtils.encodeString(topicQos.name);
-            this.out.writeShort(encodeString.length);
-            this.out.write(encodeString, 0, encodeString.length);
+            bodyOut.writeShort(encodeString.length);
+            bodyOut.write(encodeString, 0, encodeString.length);
             // write(int) sends only the low 8 bits of qos.
-            this.out.write(topicQos.qos);
-        }
-        this.out.flush();
-        return i + size;
-    }
-
-    /**
-     * Same layout as SUBSCRIBE but without the qos byte. Topics "a" and "bc" give 3 + 4 + 2 = 7.
-     */
-    private int writeUnsubscribe(UnsubscribeMessage unsubscribeMessage) throws IOException {
+            bodyOut.write(topicQos.qos);
+        }
+        writePacket(packet, fixedHeader, body);
+    }
+
+    /**
+     * Same layout as SUBSCRIBE but without the qos byte. Topics "a" and "bc" give 2 + 3 + 4 = 9.
+     */
+    private void writeUnsubscribe(DataOutputStream packet, UnsubscribeMessage unsubscribeMessage) throws IOException {
         FixedHeader fixedHeader = unsubscribeMessage.header;
         MessageIdHeader variableHeader = unsubscribeMessage.getVariableHeader();
         UnsubscribePayload payload = unsubscribeMessage.getPayload();
-        int i = 0;
-        for (String topic : payload.topics) {
-            i += EncodingUtils.encodeString(topic).length + 2;
-        }
-        int size = i + 2;
-        this.out.writeByte(EncodingUtils.encodeHeader(fixedHeader));
-        i = EncodingUtils.writeRemainingLength(this.out, size) + 1;
-        int messageId = variableHeader.messageId;
-        this.out.writeShort(messageId);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream bodyOut = new DataOutputStream(body);
+        bodyOut.writeShort(variableHeader.messageId);
         for (String topic : payload.topics) {
             byte[] encodeString = EncodingUtils.encodeString(topic);
-            this.out.writeShort(encodeString.length);
-            this.out.write(encodeString, 0, encodeString.length);
-        }
-        this.out.flush();
-        return i + size;
+            bodyOut.writeShort(encodeString.length);
+            bodyOut.write(encodeString, 0, encodeString.length);
+        }
+        writePacket(packet, fixedHeader, body);
     }
 
     /**
      * One byte per granted id after the 2-byte message id, so 3 ids give remaining length 5.
      * writeByte keeps only the low 8 bits of each id.
      */
-    private int writeSuback(IdsPacket idsPacket) throws IOException {
-        int size = idsPacket.getIds().ids.size() + 2;
-        this.out.writeByte(EncodingUtils.encodeHeader(idsPacket.header));
-        int writeRemainingLength = EncodingUtils.writeRemainingLength(this.out, size) + 1;
-        this.out.writeShort(idsPacket.getHeader().messageId);
+    private void writeSuback(DataOutputStream packet, IdsPacket idsPacket) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream bodyOut = new DataOutputStream(body);
+        bodyOut.writeShort(idsPacket.getHeader().messageId);
         for (Integer intValue : idsPacket.getIds().ids) {
-            this.out.writeByte(intValue.intValue());
-        }
-        this.out.flush();
-        return writeRemainingLength + size;
+            bodyOut.writeByte(intValue.intValue());
+        }
+        writePacket(packet, idsPacket.header, body);
     }
 }
